The passenger's location reporter cannot be stopped from outside once it has started. In "comming" mode it keeps uploading every 30 seconds, up to 30 times, even after the ride is cancelled or the screen is left. It also keeps the Activity context and a timer thread alive all that time. The owner needs a public `stop()` that ends reporting at any moment, including while the opening request is still running, and an `isReporting()` that tells whether a report timer is still scheduled. Callers that never stop it should see exactly today's behaviour.

Today the class sends one opening request and waits for its body to trim to "ok". Only then does it create a Timer. With type "comming" the timer runs a task immediately and then every 30000 ms. With "here" it runs the task once. The task uploads the current position and increments `i`. The only ways the timer ends are the task's own `timer.cancel()` calls: at the first tick where `i>=30`, or right after the single "here" upload. Nothing outside the class can touch the timer. The field is package-private, but no caller reaches into it, and reaching in would race with the assignment in `run` anyway.

The cost is concrete. In "comming" mode the first tick is at 0 s and the thirtieth upload is at 870 s. The cancelling tick comes at 900 s. For those fifteen minutes the task holds `mContext` and `myApp` and keeps a non-daemon timer thread alive, and it reports a position for a ride that may no longer exist. The owner of the object needs a way to say "stop now".

The harder part is the window before the timer exists. `run` is a Runnable and probably runs on a worker thread. If the owner wants to stop while the opening request is still in flight, there is no timer to cancel yet. A moment later `run` would create one and start uploading anyway. So a plain public cancel of `timer` is not enough. I need a stop flag that `run` consults before it creates the timer, and the check and the creation have to be atomic with respect to `stop()`.

I add a volatile boolean `stopped` and a lock on `this` around every read and write of `timer`. `stop()` sets the flag first and then calls a small synchronized `cancelTimer()`, which cancels the timer and sets it to null if it exists. In `run`, the scheduling block moves inside `synchronized(this)` and first checks `stopped`. If the flag is set, it only logs and creates nothing. This gives two cases with no gap between them. If `stop()` takes the lock first, `run` then sees the flag and creates nothing. If `run` takes the lock first, the fresh timer is assigned before the lock is released, and `stop()` then cancels it.

I also check `stopped` at the very top of `run`, before any request is sent. If the owner stops the reporter before the worker thread gets to it, nothing at all goes to the server, not even the opening request. I put this check as an early return ahead of the existing interrupt check rather than merging it into that condition. This leaves the interrupt test exactly as it is.

Inside the timer task, both existing `timer.cancel()` calls become `cancelTimer()`. This is not cosmetic. Once `stop()` can set `timer` to null from another thread, a bare `timer.cancel()` in the task could throw a NullPointerException on the timer thread. Going through the synchronized helper makes it a no-op when the timer is already gone. The 30-upload limit also clears `timer`, so `isReporting()` turns false when reporting ends naturally. The tick-top condition becomes `stopped||i>=30`. Normally `stop()` has already cancelled the timer, so no tick would follow. The extra test covers a tick that was already dequeued when `stop()` ran, so that tick cancels instead of uploading.

The comment above that tick check says `timer` is assigned before `schedule` is called, so it is set at the first tick. That stays true, but the reason is now the lock. The assignment and `schedule` happen while `run` holds the lock, and `cancelTimer()` from the first tick waits for that lock. I reword the comment to say so. There is no deadlock: `Timer.schedule` only enqueues the task and never waits for it to run, so `run` leaves the lock promptly.

I considered interrupting the thread running `run` as the stop signal, since `run` already checks `isInterrupted()`. But that check happens only once, before the opening request. It says nothing about the timer thread, which does all the later work. The owner may also not hold a reference to the worker thread at all. An explicit method on the object is what a caller can actually use.

I also considered cancelling only the TimerTask, with `cancel()` on the task itself, instead of the Timer. That stops further ticks but leaves the timer thread alive, because that thread ends only when the Timer is cancelled. Cancelling the Timer, as the existing code already does, is the right lever.

An upload that is already in flight when `stop()` is called is not aborted. `HttpClient.execute` blocks and the file offers no handle to abort it. That upload completes, `i` is incremented, and for "here" `cancelTimer()` then finds nothing to cancel. For "comming" no further tick comes, because the Timer was cancelled while the task was executing, and a cancelled Timer lets the running task finish but schedules nothing more. I accept that one last upload can land after `stop()`. It is already on the wire.

Here is an example under the present lines. A "comming" reporter whose opening request returns "ok" uploads at 0, 30, 60 and 90 s and keeps going until `i` reaches 30. Under the new lines, if the owner calls `stop()` at 95 s, the uploads at 0, 30, 60 and 90 s happen and `i` is 4. The 120 s tick never fires, the timer thread ends, and `isReporting()` returns false. A second example: the owner calls `stop()` while the opening request is pending and the server then answers "ok". The present code would start a timer. The new code logs "reporting stopped before the timer started" and creates no timer, so no location is ever uploaded.

For callers that never call `stop()`, the flag stays false, every check passes, and the same requests go out in the same order with the same URLs. The limit of 30, the 30000 ms period and the "here" single shot are untouched. The only difference is that `timer` becomes null after the natural end, and nothing outside reads it. `stop()` is idempotent and safe to call before `run`, during it, after the timer ended, or more than once. The constructor is unchanged, so existing construction sites keep working.

The header comment gains a short description of `stop()` and `isReporting()`. The `timer` field gets a note that it is guarded by the object's lock. Those are the only documentation claims the new behaviour changes. The comment on `i` still holds as written.

A test should pin down five things. First, `stop()` before `run` means no request is made at all. Second, `stop()` while the opening request is outstanding leaves `isReporting()` false and schedules nothing. Third, `stop()` during "comming" reporting means no further upload after any in-flight one. Fourth, without `stop()`, "comming" still makes exactly 30 uploads and then `isReporting()` becomes false. Fifth, "here" still makes exactly one upload.

@@ -4,6 +4,9 @@
  * myApp.myLocation and uploads it to the upload_location URL. The type string picks the schedule,
  * and the fields timer, longi, lati and counter i are shared between run and the timer task, which
  * runs on the Timer's own thread. Network and protocol errors are printed and otherwise dropped.
+ * The owner can end the reporting at any time with stop(), for example when the ride is cancelled
+ * or the screen is left; once stopped, no new request is started and the timer thread is ended.
+ * isReporting() tells whether a report timer is currently scheduled.
  */
 package com.elnevan.android.taxi.passenger.util;
 
@@ -26,7 +29,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class TaskComming implements Runnable, Constant {
+	/**
+	 * The reporting timer, or null when none is scheduled. Only read or written while holding
+	 * the lock of this object, because stop() may be called from another thread.
+	 */
 	Timer timer;
+	/** Set once by stop(); checked before any request and before the timer is created. */
+	volatile boolean stopped=false;
 	Context mContext;
 	MyApp myApp;
 	String type;
@@ -48,6 +57,10 @@
 
 	@Override
 	public void run() {
+		if(stopped){
+			Log.d("TAXI_PASSENGER", "reporting already stopped, nothing sent");
+			return;
+		}
 		if(!Thread.currentThread().isInterrupted()){	    			
 			// Formatting to six decimals and parsing back shortens the coordinates, e.g.
 			// 116.3974512 becomes 116.397451.
@@ -69,10 +82,11 @@
 				if(response!=null&&response.trim().equals("ok")){
 					TimerTask task = new TimerTask() {
 			           public void run() {
-			        	   // timer is assigned before schedule is called, so it is already set
-			        	   // when the first tick runs here.
-			        	   if(i>=30){
-			        		   timer.cancel();
+			        	   // timer is assigned under the lock before schedule is called, and
+			        	   // cancelTimer takes the same lock, so the first tick always finds it set.
+			        	   // A tick already under way when stop() runs cancels instead of uploading.
+			        	   if(stopped||i>=30){
+			        		   cancelTimer();
 			        	   }else{
 				        	   longi=Double.parseDouble(dcmFmt.format(myApp.myLocation.getLongitude()));
 				        	   lati=Double.parseDouble(dcmFmt.format(myApp.myLocation.getLatitude()));
@@ -103,19 +117,25 @@
 									// With "here" the timer is cancelled after the first upload,
 									// whatever its result.
 									if(type.equals("here")){
-										timer.cancel();
+										cancelTimer();
 									}
 			        	   }
 			           } 
 			        };
 			        
-					// "comming": upload every 30 s (up to 30 times); "here": upload once
-					if(type.equals("comming")){
-				        timer = new Timer();
-				        timer.schedule(task,0,30000);
-					}else if(type.equals("here")){
-						timer = new Timer();
-				        timer.schedule(task,0);
+					// "comming": upload every 30 s (up to 30 times); "here": upload once.
+					// The timer is only created if stop() has not been called while the
+					// set_open_time request was running.
+					synchronized(this){
+						if(stopped){
+							Log.d("TAXI_PASSENGER", "reporting stopped before the timer started");
+						}else if(type.equals("comming")){
+							timer = new Timer();
+							timer.schedule(task,0,30000);
+						}else if(type.equals("here")){
+							timer = new Timer();
+							timer.schedule(task,0);
+						}
 					}
 				}		    	
 			} catch (ClientProtocolException e) {
@@ -126,4 +146,34 @@
 		}
 	}
 	
+	/**
+	 * Ends the location reporting. Safe to call from any thread, at any time and more than once.
+	 * If run has not yet started the timer, it will not start it; a running timer is cancelled
+	 * and its thread ends. An upload already on its way is not aborted, but none follows it.
+	 */
+	public void stop(){
+		stopped=true;
+		cancelTimer();
+		Log.d("TAXI_PASSENGER", "Thread TaskComming stopped");
+	}
+	
+	/**
+	 * Returns true while a report timer is scheduled, that is after the server accepted the
+	 * set_open_time request and before the reporting ended or stop() was called.
+	 */
+	public synchronized boolean isReporting(){
+		return timer!=null;
+	}
+	
+	/**
+	 * Cancels and forgets the current timer, if any. Called by stop() and by the timer task
+	 * itself when the reporting ends.
+	 */
+	synchronized void cancelTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+	
 }
